A decontamination process can be filled with values that the table cannot hold or that make no sense. Nothing checks them. A hazardous product text longer than its column, a negative volume, time or compartment number, a UN number beyond four digits, or a risk class above nine all go straight to the database. The database then rejects or keeps them with no clear message. The entity should be able to report, before saving, every value that breaks its own column lengths or numeric ranges, in readable messages. Callers should be able either to list the problems or to stop with an error. Values that are null, and the defaults a new instance starts with, must stay acceptable.

The entity maps one row of processo_descontaminacao and holds five text columns and five numeric ones. The text columns are prodPerigTrans, massaVapor, volumeAr, neutralizante and pressaoVapor. The numeric ones are volumeM3, numeroOnu, classeRisco, tempoMinuto and nrCompartimento. The setters only assign. The comment above getProdPerigTrans says this plainly: the lengths on the string columns only shape the generated schema, and a longer value is left for the database to accept or reject. No numeric setter looks at its value either. So a negative volume or time, or a UN number of five digits, is simply stored.

The cause is that the limits live in one place only, the length attributes of the @Column annotations (30, 30, 10, 30, 10). Nothing in Java can read them without reflection. The numeric columns have no stated range at all, although their meaning implies one. A volume in cubic metres, a duration in minutes and a compartment number cannot be negative. A UN number has four digits. Dangerous goods fall into nine risk classes.

I do not want to put the checks in the setters. The class comment notes that JPA reads and writes the entity through getters and setters because the @Id sits on a getter. A throwing setter would also fire while Hibernate loads existing rows, and one old row that breaks a rule would make the whole entity unreadable. It would also change what current callers get from a plain setter call. So I add an explicit check that callers run before saving, and leave the setters exactly as they are.

The check is a public method, validar(), that returns a list of messages, one per problem, in field order. An empty list means the values are consistent. I return it through Collections.unmodifiableList so a caller cannot quietly add to or clear the result. I also add verificarConsistencia() for callers that would rather stop. It runs validar() and, when the list is not empty, throws IllegalStateException whose message starts with "Processo de descontaminacao inconsistente:" and lists each problem on its own line. A StringBuilder joins the lines. It needs no newer library call and keeps the code within what the file already uses.

Naming matters here because of property access. Hibernate treats every get or is method as a persistent property, so a method called getErros or isValido would need @Transient or it would be mapped as a column. validar and verificarConsistencia start with neither prefix, so the mapping stays untouched and no new import from javax.persistence is needed. I say this in the javadoc so nobody renames them carelessly later. The helper methods are private static and are ignored by the mapping too.

To keep the schema and the check from drifting apart, I move the five lengths into public static final int constants. These are TAMANHO_PROD_PERIG_TRANS, TAMANHO_MASSA_VAPOR, TAMANHO_VOLUME_AR, TAMANHO_NEUTRALIZANTE and TAMANHO_PRESSAO_VAPOR, and each @Column length refers to them. They are compile-time constants, so they are legal as annotation values. Their values are the same 30, 30, 10, 30 and 10, so the generated schema does not change. Static fields are neither persisted nor serialized, so the Serializable contract and the table stay as they are. The upper bounds NUMERO_ONU_MAXIMO (9999) and CLASSE_RISCO_MAXIMA (9) sit next to them with a short explanation.

Three small helpers do the work. verificarTamanho reports a non-null string whose length is greater than the limit. verificarNaoNegativo takes a Number, so it serves both the Long columns and the Integer nrCompartimento, and it reports a non-null value below zero. verificarFaixa reports a non-null Long outside zero to the maximum, inclusive. The messages read "campo excede N caracteres: tamanho", "campo nao pode ser negativo: valor" and "campo deve estar entre 0 e max: valor". For the field labels I reuse the display names from the DynamicReportMethods annotations, such as "Volume M3" and "Numero ONU". The exception is prodPerigTrans, whose report name is the raw column name, so I write "Produto perigoso transportado". The messages carry no accents, like the rest of the file.

Zero needs care. The constructor sets every numeric column to 0, including numeroOnu and classeRisco, and its comment says a new instance saved without setters writes those zeros. A range of 1 to 9 for the class would therefore mark every fresh instance as invalid. I let zero pass for both and read it as "not yet informed". I add that to the constructor comment and to the constants' javadoc. Null is also accepted everywhere, because the setters take null and no column is declared non-nullable apart from the identifier.

The validation does not look at identificador or descontaminacao. The identifier comes from the sequence, and the join column deliberately allows a process with no parent. Touching the lazy association would also risk loading a proxy outside a session. The method reads values through the getters, matching how toString and hashCode read the identifier. If validar is called on a Hibernate proxy it is a non-final public method, so it is delegated to the loaded target, and the getters return real values.

Two examples make this concrete. Take an instance whose prodPerigTrans has 35 characters and whose numeroOnu is 12345. Today nothing in the class reacts: the text goes to a 30-character column and the number is stored as is. After the change, validar() returns "Produto perigoso transportado excede 30 caracteres: 35" followed by "Numero ONU deve estar entre 0 e 9999: 12345". Calling verificarConsistencia() on it throws IllegalStateException carrying both lines under the heading line.

The second example is a freshly constructed instance with no setters called. Its values are 0 for the five numbers and the empty string for the five texts. validar() returns an empty list and verificarConsistencia() returns normally. The same holds if every field is set to null. An instance with tempoMinuto of -5 and volumeAr of "12345678901" yields "Tempo Minuto nao pode ser negativo: -5" and "Volume AR excede 10 caracteres: 11", in that order, because the checks follow field order.

Several comments must change because they would otherwise be wrong. The comment on getProdPerigTrans now says the lengths shape the schema and are the limits validar() checks. The setters still do not check them, so only a caller that skips validar() leaves a long value to the database. The class header gains a sentence about the pre-save check, and the constructor comment notes that its zeros pass validation. equals, hashCode and toString stay exactly as they are. Existing callers, including Descontaminacao, which holds the list of processes, keep compiling and behaving as before, because no existing signature or default changes.

A test should pin down several things. It should check that a new instance validates clean, and that null in every field validates clean. Each length limit should be tested at the boundary: exactly 30 or 10 characters pass and one more fails with the stated length. The numeric boundaries need cases too: 0 and 9999 pass for numeroOnu, 10000 and -1 fail, 9 passes for classeRisco and 10 fails, and -1 fails for each of the other three numbers. The test should confirm that messages come out in field order, that the returned list rejects modification, and that verificarConsistencia throws only when the list is non-empty. One more assertion should compare the annotation lengths on the getters with the constants, so the schema and the check cannot drift apart again.

@@ -4,7 +4,9 @@
  * Descontaminacao. JPA reads and writes the entity through its getters and setters, because the
  * @Id sits on a getter. The DynamicReport annotations on the getters expose the same properties
  * under display names. Equality, hashing and text output are delegated to ToolBaseMethodsVO, with
- * the generated identifier as input.
+ * the generated identifier as input. Before saving, callers can run validar() or
+ * verificarConsistencia() to find values that break the column lengths or the numeric ranges of the
+ * process; the setters themselves still accept anything.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,23 @@
 @Table(name = "processo_descontaminacao")
 @DynamicReportClass(name = "Processo Descontaminacao", keyProperties = "ProcessoDescontaminacao")
 public class ProcessoDescontaminacao implements Serializable {
+
+    /**
+     * Lengths of the text columns. The @Column mappings below and validar() read the same values,
+     * so the generated schema and the check before saving cannot drift apart.
+     */
+    public static final int TAMANHO_PROD_PERIG_TRANS = 30;
+    public static final int TAMANHO_MASSA_VAPOR = 30;
+    public static final int TAMANHO_VOLUME_AR = 10;
+    public static final int TAMANHO_NEUTRALIZANTE = 30;
+    public static final int TAMANHO_PRESSAO_VAPOR = 10;
+
+    /**
+     * UN numbers have four digits and dangerous goods are split into nine risk classes. Zero stays
+     * accepted for both, because the constructor uses it for a value not yet informed.
+     */
+    public static final long NUMERO_ONU_MAXIMO = 9999L;
+    public static final long CLASSE_RISCO_MAXIMA = 9L;
 
     /**
      * Stays null until the entity is persisted and the sequence supplies a value; the constructor
@@ -52,7 +74,7 @@
     /**
      * Starts every numeric column at zero and every text column at the empty string, so a new
      * instance saved without calling setters writes those values instead of nulls; the setters
-     * still accept null.
+     * still accept null. Those zeros pass validar(), which reads zero as a value not yet informed.
      */
     public ProcessoDescontaminacao() {
         this.volumeM3 = 0L;
@@ -114,11 +136,12 @@
     }
 
     /**
-     * The lengths on this and the other string columns only shape the generated schema. The
-     * setters do not check them, so a longer value is left for the database to accept or reject.
+     * The lengths on this and the other string columns shape the generated schema and are the
+     * limits validar() checks. The setters still do not check them, so a caller that skips
+     * validar() leaves a longer value for the database to accept or reject.
      */
     @DynamicReportMethods(name = "prod_peri_trans", keyProperties = "prodPerigTrans")
-    @Column(name = "prod_peri_trans", length = 30)
+    @Column(name = "prod_peri_trans", length = TAMANHO_PROD_PERIG_TRANS)
     public String getProdPerigTrans() {
         return prodPerigTrans;
     }
@@ -158,7 +181,7 @@
     }
 
     @DynamicReportMethods(name = "Massa Vapor", keyProperties = "massaVapor")
-    @Column(name = "massa_vapor", length = 30)
+    @Column(name = "massa_vapor", length = TAMANHO_MASSA_VAPOR)
     public String getMassaVapor() {
         return massaVapor;
     }
@@ -168,7 +191,7 @@
     }
 
     @DynamicReportMethods(name = "Volume AR", keyProperties = "volumeAr")
-    @Column(name = "volume_ar", length = 10)
+    @Column(name = "volume_ar", length = TAMANHO_VOLUME_AR)
     public String getVolumeAr() {
         return volumeAr;
     }
@@ -178,7 +201,7 @@
     }
 
     @DynamicReportMethods(name = "Neutralizante", keyProperties = "neutralizante")
-    @Column(name = "neutralizante", length = 30)
+    @Column(name = "neutralizante", length = TAMANHO_NEUTRALIZANTE)
     public String getNeutralizante() {
         return neutralizante;
     }
@@ -188,7 +211,7 @@
     }
 
     @DynamicReportMethods(name = "Pressao Vapor", keyProperties = "pressaoVapor")
-    @Column(name = "pressao_vapor", length = 10)
+    @Column(name = "pressao_vapor", length = TAMANHO_PRESSAO_VAPOR)
     public String getPressaoVapor() {
         return pressaoVapor;
     }
@@ -205,6 +228,64 @@
 
     public void setNrCompartimento(Integer nrCompartimento) {
         this.nrCompartimento = nrCompartimento;
+    }
+
+    /**
+     * Checks the values against the column lengths and the numeric ranges before the entity is
+     * saved, and returns one message per problem found, in field order. An empty list means the
+     * values are consistent. Null values are not reported, since the columns accept null. The
+     * identifier and the parent link are not checked. The name starts with neither get nor is, so
+     * property access does not map this method as a column; keep it that way.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarNaoNegativo(erros, "Volume M3", this.getVolumeM3());
+        verificarTamanho(erros, "Produto perigoso transportado", this.getProdPerigTrans(),
+                TAMANHO_PROD_PERIG_TRANS);
+        verificarFaixa(erros, "Numero ONU", this.getNumeroOnu(), NUMERO_ONU_MAXIMO);
+        verificarFaixa(erros, "Classe Risco", this.getClasseRisco(), CLASSE_RISCO_MAXIMA);
+        verificarNaoNegativo(erros, "Tempo Minuto", this.getTempoMinuto());
+        verificarTamanho(erros, "Massa Vapor", this.getMassaVapor(), TAMANHO_MASSA_VAPOR);
+        verificarTamanho(erros, "Volume AR", this.getVolumeAr(), TAMANHO_VOLUME_AR);
+        verificarTamanho(erros, "Neutralizante", this.getNeutralizante(), TAMANHO_NEUTRALIZANTE);
+        verificarTamanho(erros, "Pressao Vapor", this.getPressaoVapor(), TAMANHO_PRESSAO_VAPOR);
+        verificarNaoNegativo(erros, "Nr Compartimento", this.getNrCompartimento());
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * Same checks as validar(), for callers that prefer to stop before saving: throws
+     * IllegalStateException listing every message, one per line, when any check fails, and
+     * returns normally otherwise.
+     */
+    public void verificarConsistencia() {
+        List<String> erros = validar();
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Processo de descontaminacao inconsistente:");
+        for (String erro : erros) {
+            mensagem.append('\n').append(erro);
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    private static void verificarNaoNegativo(List<String> erros, String campo, Number valor) {
+        if (valor != null && valor.longValue() < 0) {
+            erros.add(campo + " nao pode ser negativo: " + valor);
+        }
+    }
+
+    private static void verificarFaixa(List<String> erros, String campo, Long valor, long maximo) {
+        if (valor != null && (valor < 0 || valor > maximo)) {
+            erros.add(campo + " deve estar entre 0 e " + maximo + ": " + valor);
+        }
+    }
+
+    private static void verificarTamanho(List<String> erros, String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            erros.add(campo + " excede " + limite + " caracteres: " + valor.length());
+        }
     }
 
     /**
